The coupon row binding already requires the `itemInfo` container to be present when it inflates the row, but it then discards that view. Code that wants to style or toggle the whole info block has to look it up by id again. The binding should expose the `itemInfo` container it has already found. Code that builds the binding directly today must keep working unchanged.

Today `inflate` looks up five children in a fixed order: couponDate, couponPrice, couponTitle, itemInfo and productName. It fails with the resource name of the first one that is missing. The `RelativeLayout` found under `R.id.itemInfo` is held in a local variable and checked for null, but it is never passed to the constructor. So the binding insists that the view exists and then gives callers no way to reach it. The adapter code that uses this binding sets text and backgrounds through the alias fields. Anything that wants to act on the surrounding info block, such as hiding it or changing its background for used coupons, would have to call `findViewById` again on the root. That duplicates work `inflate` has already done.

The straightforward fix is a public final `itemInfo` field of type `RelativeLayout`. It gets filled from the view `inflate` already holds. Because the fields are final and set in the constructor, the constructor has to carry the new view. I don't want to change the existing five-argument constructor's signature, because other code may build the binding directly. So I add a six-argument constructor that takes `itemInfo` between `couponTitle` and `productName`, which is the same order `inflate` checks them in. The old constructor delegates to it with null for `itemInfo`. Its comment says that field is left null, so that caller keeps compiling and gets exactly the fields it gets today. I considered giving `itemInfo` an alias pair like the other views. Nothing yet uses a second name for it, so a single field is enough.

Within `inflate`, only the final `return` changes: it calls the six-argument constructor and passes the local `itemInfo`. The lookup order, the labelled `missingId` block, and the exception text "Missing required view with ID: " plus the resource name all stay as they are. When a view is missing, the same id is still reported. For example, if couponTitle is absent, the error still names `R.id.couponTitle`, and itemInfo and productName are still not looked up. The javadoc example on `inflate` stays true.

Two cases matter. With a layout that contains all five views, `inflate` currently returns a binding whose `root`, `dateText`, `priceText`, `titleText` and `productNameText` point at the found views, with no handle on the container. Afterwards the same binding also has `itemInfo` pointing at that same `RelativeLayout` instance, and never null. With a binding built through the five-argument constructor, every existing field is set as before and `itemInfo` is null. That is a documented limit of that path, not a new failure. No null check is added on either constructor, which matches the comment that none are made.

A test should inflate the row and assert that `itemInfo` is the same instance as `root.findViewById(R.id.itemInfo)`. It should also construct the binding with five arguments and assert that the aliases still equal the primary fields while `itemInfo` is null.

@@ -45,11 +45,27 @@
     public final TextView productNameText;
 
     /**
+     * The itemInfo container found by {@link #inflate}. Null when the binding was built with the
+     * five-argument constructor.
+     */
+    public final RelativeLayout itemInfo;
+
+    /**
+     * No null checks are made. The alias fields are copied from the same arguments, so they can
+     * never differ from the primary fields. {@link #itemInfo} is left null.
+     */
+    public CouponItemBinding(LinearLayout rootView, TextView couponDate,
+        TextView couponPrice, TextView couponTitle,
+        TextView productName) {
+      this(rootView, couponDate, couponPrice, couponTitle, null, productName);
+    }
+
+    /**
      * No null checks are made. The alias fields are copied from the same arguments, so they can
      * never differ from the primary fields.
      */
     public CouponItemBinding(LinearLayout rootView, TextView couponDate,
-        TextView couponPrice, TextView couponTitle,
+        TextView couponPrice, TextView couponTitle, RelativeLayout itemInfo,
         TextView productName) {
       this.rootView = rootView;
       this.couponDate = couponDate;
@@ -62,6 +78,7 @@
       this.priceText = couponPrice;
       this.titleText = couponTitle;
       this.productNameText = productName;
+      this.itemInfo = itemInfo;
     }
 
     /**
@@ -105,7 +122,7 @@
 
         // Casting the root requires the layout's root element to be a LinearLayout.
         return new CouponItemBinding((LinearLayout) rootView, couponDate, couponPrice, couponTitle,
-            productName);
+            itemInfo, productName);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
